Other screens can only open the feedback list. To report a problem they cannot send the user straight to the feedback or correction form; the user must find the edit icon and its popup first. Callers should be able to ask for either form directly. Plain launches should behave as today.

Right now the creation screen is reachable only through the popup under the right title icon. Its two entries each start FeedbackCreateActivity with a "level" extra, 1 for feedback and 2 for correction, under FEEDBACK_PUSH_CODE. The screen itself reads nothing from its own launching intent. A caller that already knows the user wants to correct something has no way to say so.

I will let the activity accept the same "level" extra it already sends onward. After the fragment transaction in init, I read getIntent().getIntExtra("level", 0). If it is 1 or 2, I start the creation screen with that level and the same request code, so the existing onActivityResult refresh still applies. The two popup entries repeat the same intent-building line. I move that into a small private helper and have init and both popup cases call it. That keeps one place where the extra name and the request code are tied together. I considered a separate boolean flag plus a level. Reusing the key the creation screen already understands is simpler for callers, and it carries no new meaning.

Any other value, including the default 0 when the extra is absent, does nothing. So the existing plain launches from the help screen and the command class behave exactly as before. After reading the extra I remove it from the intent. Otherwise a recreated activity would probably run init again and reopen the form on its own. Whether recreation reuses the same intent object still needs checking on a rotation. The popup still dismisses itself after launching, as its comment says.

Two examples. An intent with level 2 today shows only the list. With the change it opens the correction form over the list, and RESULT_OK refreshes the fragment. An intent with level 3 shows just the list, both today and afterwards. A test should confirm that 1 and 2 launch the creation screen with the matching extra, that other values and a missing extra launch nothing, and that the popup entries still pass 1 and 2.

@@ -38,6 +38,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.feedback_conentView, fragment)
                 .commit();
+
+        // Callers may ask to open the feedback (1) or correction (2) form directly.
+        int level = getIntent().getIntExtra("level", 0);
+        getIntent().removeExtra("level");
+        if (level == 1 || level == 2) {
+            startFeedbackCreate(level);
+        }
     }
 
     @Override
@@ -94,14 +101,21 @@
             case R.id.team_circle_create_dynamic:
                 // Both entries close the popup after launching, and share one request code so
                 // either result triggers the refresh.
-                startActivityForResult(new Intent(mContext, FeedbackCreateActivity.class).putExtra("level", 1), FEEDBACK_PUSH_CODE);
+                startFeedbackCreate(1);
                 createPopupWindow.dismiss();
                 break;
             case R.id.team_circle_create_broke:
-                startActivityForResult(new Intent(mContext, FeedbackCreateActivity.class).putExtra("level", 2), FEEDBACK_PUSH_CODE);
+                startFeedbackCreate(2);
                 createPopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the creation screen in feedback (1) or correction (2) mode; its result refreshes the list.
+     */
+    private void startFeedbackCreate(int level) {
+        startActivityForResult(new Intent(mContext, FeedbackCreateActivity.class).putExtra("level", level), FEEDBACK_PUSH_CODE);
     }
 
     @Override
